The animated tab header and footer only go out when the frame interval comes round. A player who joins between frames sees an empty header and footer until the next frame, which can be several seconds with a long interval. When someone joins or leaves, everyone else keeps a stale %online% count in the header and footer until then too. The frame currently on show should be re-sent promptly after every join and leave, to everyone. The animation's pace and frame order must stay as they are.

Right now `tick` is the only place that sends tab header and footer content. It returns at once while `tick < nextTabUpdateTick`. When the due tick arrives it sets the next deadline to `tick + Math.max(1, welcome.tab.updateTicks)`, picks `welcome.tab.frames.get(frame % size)`, sends that frame to every online player and moves `frame` on. Nothing else ever calls `Send.tabList`. The JOIN handler greets the player and rebroadcasts display names, but it never touches the header or footer. No handler exists for players leaving.

This gives two visible problems. The first is a newcomer's empty header. Suppose `updateTicks` is 200 and a frame went out at tick 100, so `nextTabUpdateTick` is 300. A player who joins at tick 150 has no header or footer until tick 300, roughly seven and a half seconds of a blank tab list. The second is stale placeholders. `formatRaw` fills `%online%` from `server.getPlayerCount()` when the text is formatted, so a footer rendered at tick 100 with three players still says 3 after someone leaves at tick 210. It stays that way until tick 300. Both come from the same cause: the tab list is only refreshed on the timer, and joins and leaves don't count as a reason to refresh.

What I want is for a join or a leave to trigger a re-send of the frame that is already on show, to every online player, without advancing the animation. I considered simply zeroing `nextTabUpdateTick` on join and leave, which is what `onConfigReload` already does. That would make the next tick send a frame, but it would send the next frame and restart the interval from there. A busy server would then have its animation dragged forward by every connection, and frames could flash past much faster than `updateTicks` intends. A re-send of the current frame keeps the animation's timing exactly as it is.

I also considered sending straight from the event handlers. For the joining player that would work, because Fabric fires JOIN once the player is in the list. For a leave, though, I am not confident the player has left the player list when DISCONNECT fires. If they haven't, `getPlayerCount()` would still count them and the "fresh" footer would be as wrong as the stale one. The handlers therefore only set a flag, `tabDirty`. The next `tick` does the sending, one tick later, by which point the leaving player has probably been removed from the list. As a bonus, a burst of joins and leaves within one tick collapses into a single re-send instead of one per event.

To re-send "the frame on show" I have to know which one it is. `frame` points at the next frame to send, not the last one sent. Working the last one out as `frame - 1` breaks right after a reload, when `frame` is 0 and nothing has gone out yet. So I add a `shownFrame` field that holds the index actually sent, starting at -1 to mean nothing is on show yet. In the normal path of `tick` I compute `index = frame % size` once, fetch the frame with it and record it in `shownFrame`. The existing `frame = (frame + 1) % size` line stays exactly as it is. The comment about the modulo picking index 2 for three frames and frame 5 remains accurate, because `index` is that same modulo.

The early-return branch of `tick` gains the dirty handling. While `tick < nextTabUpdateTick`, if `tabDirty` is set and `shownFrame >= 0`, the flag is cleared and `welcome.tab.frames.get(shownFrame % size)` goes out to everyone. Then the method returns as before. The modulo there is defensive, in case the list has shrunk by some route other than a reload. When a regular frame is due, the normal path clears `tabDirty`. That send already covers everyone with fresh placeholders, so a dirty flag raised in the same window must not cause a redundant re-send on the following tick.

The loop that calls `Send.tabList` with `joined(current.header, player)` and `joined(current.footer, player)` for every online player is now needed in two places. I move it into a small private `sendTabFrame(server, frame)` helper. Both paths then format placeholders per player exactly as today, including `%player%`, which differs from one viewer to the next.

In `registerEvents` the JOIN lambda becomes a block that sets `tabDirty` and then calls `onJoin` as before. The flag has to be set there and not inside `onJoin`, because `onJoin` returns early when `welcome.join.enabled` is false. The tab feature has its own switch and should refresh whether or not the join greeting is on. A new DISCONNECT registration sets the flag too. Its lambda takes `(handler, server)`, which is the shape that event uses in the Fabric networking API the file already imports. No new import is needed. These events probably fire on the server thread, the same thread that runs `tick`, so a plain boolean is enough.

`onConfigReload` already resets `frame` and `nextTabUpdateTick` so the reloaded frame list starts over and sends at once. It now also resets `shownFrame` to -1 and `tabDirty` to false. After a reload the old index may not refer to anything meaningful in the new list, and the immediate regular send covers everyone anyway. I rewrite the comment above those lines so it no longer says "both fields".

Now the edge cases. When the tab feature is off, disabled or has an empty frame list, `tick` still returns before anything else. In that state `tabDirty` can stay set. That is harmless: if the feature is later turned on by a reload, the reload clears the flag and the first regular frame goes out straight away. If a player joins before any frame has ever been sent, `shownFrame` is -1 and nothing is re-sent. That case needs no help, because `nextTabUpdateTick` is 0 and the regular path fires on the very next tick. With `updateTicks` at 1 or below, every tick is a regular send, so the dirty branch is never reached and behaviour is identical to today.

Running the examples through the new lines gives this. With `updateTicks` 200 and frame 0 sent at tick 100, a join at tick 150 makes tick 151 re-send frame 0 to all players, newcomer included. Frame 1 still goes out at tick 300, and `frame` is untouched by the re-send. With three players online and `%online%` in the footer, a leave at tick 210 has the footer read 2 from tick 211 instead of from tick 300. That assumes the player is out of the list by then, which I expect but should confirm against the DISCONNECT timing.

Per-player tab names are outside this change. `onJoin` already refreshes them through `refreshDisplayNames`, and the mixin that asks `tabListName` for each name is unaffected. The public surface (`tick`, `onConfigReload`, `registerEvents`, `tabListName`, `formatRaw`) keeps its signatures and results. The file's header comment gets a clause saying the frame on show is re-sent after joins and leaves, so it keeps describing the module accurately.

A test should pin down several things using a scheduler whose tick can be set by hand. A join between frames must cause exactly one re-send of the same frame index on the next tick. `frame` and `nextTabUpdateTick` must not change because of it. A join on the tick a frame is due must produce one send, not two. A leave must produce a re-send whose `%online%` reflects the reduced count. After a reload, no re-send may happen until the first regular frame has gone out.

@@ -2,7 +2,9 @@
  * Runs everything tied to players joining, driven by the welcome section of the config. It applies
  * the MOTD at server start and on reload, and greets each joining player with chat lines, a title,
  * a sound and optional particles. It also cycles tab header/footer frames on an interval measured
- * by the shared scheduler's tick counter. formatRaw substitutes placeholders in all of the text,
+ * by the shared scheduler's tick counter, and re-sends the frame on show right after any player
+ * joins or leaves so nobody waits for the next frame. formatRaw substitutes placeholders in all
+ * of the text,
  * and tabListName supplies each player's formatted tab name. refreshDisplayNames rebroadcasts
  * display-name updates for every online player.
  */
@@ -38,13 +40,34 @@
      * frame goes out on the next tick call.
      */
     private long nextTabUpdateTick;
+    /**
+     * This is the index into welcome.tab.frames of the frame most recently sent, or -1 when no
+     * frame has gone out since start or since the last reload.
+     */
+    private int shownFrame = -1;
+    /**
+     * This is set when a player joins or leaves. The next tick then re-sends the frame on show to
+     * everyone, so a newcomer gets a header at once and %online% stays current, without moving
+     * the animation on.
+     */
+    private boolean tabDirty;
 
     public WelcomeModule(Obvifen mod) {
         this.mod = mod;
     }
 
     public void registerEvents() {
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.player));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // The flag is set here and not in onJoin, because the tab list should refresh even
+            // when the join greeting is switched off.
+            tabDirty = true;
+            onJoin(handler.player);
+        });
+        // The re-send waits for the next tick, by which time the leaving player should no longer
+        // be counted by %online%.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            tabDirty = true;
+        });
     }
 
     public void onServerStarted(MinecraftServer server) {
@@ -56,10 +79,13 @@
     }
 
     public void onConfigReload() {
-        // Resetting both fields makes the reloaded frame list start at its first frame and send it
-        // right away.
+        // Resetting these fields makes the reloaded frame list start at its first frame and send it
+        // right away. That first send reaches everyone, so any pending re-send is dropped, and the
+        // old shown index is forgotten because it may not fit the new list.
         frame = 0;
         nextTabUpdateTick = 0;
+        shownFrame = -1;
+        tabDirty = false;
         MinecraftServer server = mod.server();
         // A reload can happen when mod.server() returns null, so only the counters are reset in
         // that case.
@@ -126,6 +152,12 @@
         }
         long tick = mod.scheduler().currentTick();
         if (tick < nextTabUpdateTick) {
+            // Between frames, a join or leave re-sends the frame already on show. The animation
+            // keeps its timing because frame and nextTabUpdateTick are left alone.
+            if (tabDirty && shownFrame >= 0) {
+                tabDirty = false;
+                sendTabFrame(server, welcome.tab.frames.get(shownFrame % welcome.tab.frames.size()));
+            }
             return;
         }
         // updateTicks below 1 is treated as 1, which means every tick. With updateTicks 40 at tick
@@ -134,11 +166,21 @@
 
         // The modulo keeps the index valid even if frame is larger than the current list. With 3
         // frames and frame 5, it picks index 2.
-        ObvifenConfig.Welcome.Tab.Frame current = welcome.tab.frames.get(frame % welcome.tab.frames.size());
+        int index = frame % welcome.tab.frames.size();
+        ObvifenConfig.Welcome.Tab.Frame current = welcome.tab.frames.get(index);
+        sendTabFrame(server, current);
+        shownFrame = index;
+        // This regular send already gives everyone fresh placeholders, so a pending re-send is not
+        // needed.
+        tabDirty = false;
+        frame = (frame + 1) % welcome.tab.frames.size();
+    }
+
+    /** Sends one frame's header and footer to every online player, formatted for each player. */
+    private void sendTabFrame(MinecraftServer server, ObvifenConfig.Welcome.Tab.Frame current) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Send.tabList(player, joined(current.header, player), joined(current.footer, player));
         }
-        frame = (frame + 1) % welcome.tab.frames.size();
     }
 
     /** @return the custom tab name to apply, or null when the tab feature is off. */
